The settings screen test checks the avatar scale type, the hide-bar box, the away message, the margin slider and the help mail inside one long method. The method shares one activity across all of them, so a failure in an early row hides every later check. Its combined checks such as "box checked and flag stored" fail without saying which half broke. The clicking, checkbox and padding code is also repeated. Each row should be checked on its own freshly opened screen, with failures that name the part that is wrong. No check should be lost, and the starting unchecked state of both boxes should be confirmed.

The file drives the settings screen through Robolectric. Most of its coverage sits in a single method, `optionRowsFlipPreferencesAndRedraw`, which opens one `SettingActivity` and then works through five unrelated rows in sequence. They are the profile image scale type, the hide-bar-on-capture box, the active option with its away message, the chat margin slider, and the help mail button. Each section reuses the same activity and the same preference store.

That arrangement has three costs. The first is masking. If the scale-type avatar load throws its NullPointerException, which the comment in `avatar` warns about when no drawable appears, none of the hide-bar, away-message, margin or mail checks run at all. A broken row shadows four healthy ones.

The second cost is hidden coupling. The header comment says the assertions rely on the defaults that fresh preferences give: scale type 1, both boxes unchecked, a margin of 8. Inside the long method, only the first section truly starts from those defaults. The margin section's "stored margin stays 8" assumption holds only because nothing earlier in the same method touched the margin. That is true today, but it is an ordering accident rather than a property of the test.

The third cost is diagnostic. The checkbox rows assert `assertTrue(hideBar.isChecked() && PreferenceHelper.isHideBarScreenCapture(activity))`. Suppose the row click ticks the box but forgets to store the flag. The conjunction is `true && false`, and the test fails with a bare AssertionError that says nothing about which half was wrong. The same holds for the `assertFalse(a || b)` forms after the second click.

The fix is to split the long method into one test per row, each calling `open()` itself. Because Robolectric gives every test fresh preferences, each row then really starts from the documented defaults. I am choosing the split over keeping one method with labelled sections, because only separate tests isolate failures and guarantee fresh state. The other two tests, `pickedColourIsStoredAndUsedByChat` and `emptyMessageIsRefused`, already follow this one-scenario-per-test shape, so the split brings the file into line with itself.

While splitting, the repetition becomes obvious. `activity.findViewById(id).performClick()` appears for every row click, the help button, the colour row and the save button. I will route these through a small `click(Activity, int)` helper, and use it in the two untouched tests too, so the file clicks one way throughout.

The checkbox rows get an `assertOption(expected, box, stored)` helper. It asserts the box state and the stored flag separately, each with a short message, "box" or "stored flag". With this helper, the example above, box ticked and flag still false, reports "stored flag expected:<true> but was:<false>" instead of an unlabelled failure.

The flag argument is evaluated at the call site, after the click that precedes it. The helper therefore sees the same post-click value that the old inline expression read. This is the same check, not a weaker one.

The helper also lets me sharpen both checkbox tests cheaply. Each now first asserts `assertOption(false, ...)` before any click. This pins the "both boxes unchecked" default that the header relies on but that the old code never checked for the hide-bar box. It checked it only indirectly for the active option, through the message row's GONE visibility. The hide-bar test still clicks twice and expects true and then false. That keeps the proof that the row flips the value rather than only setting it.

The margin section computes `(int) (n * density)` three times, once with 8 and twice with 20, after pulling `density` out of the display metrics. I will replace that with `px(activity, dp)`, which does the same multiplication and truncation.

Take density 1.5 as the worked example. `px(activity, 8)` gives 12, matching the existing comment that the default 8 gives 12. `px(activity, 20)` gives 30, which is exactly what `(int) (20 * 1.5f)` gives under the present lines. The drag sequence stays the same: a press at the middle, a move to `getWidth()`, checks while held, then a release. So do the checks themselves: the sample row is VISIBLE, top and bottom padding follow the progress, the stored value stays 8 until ACTION_UP, then becomes 20.

The help mail test builds `"mailto:" + activity.getString(R.string.mail_to)` twice, once for the resolve-info registration and once for the data-string assertion. I will hold it in one local, so the registered intent and the asserted data string cannot drift apart. The chooser action, the SENDTO action, the data string and the subject format assertions all stay.

The scale-type test keeps the 40x20 PNG and both avatar heights, 5 before the row click and 10 after. It also keeps the label text checks for types 1 and 2. It still declares `throws Exception`, because `avatar` sleeps and the PNG is written to a stream. The other split tests no longer need that clause.

The away-message test keeps its full order of checks. The message row is GONE at first. The row click turns the option on and shows the row. "Busy" is typed, and saving stores it and raises the save toast. A second row click turns the option off and hides the row again. `ShadowToast` state resets per test, which only makes the toast assertion stricter, since no earlier toast from another row can satisfy it.

The header comment currently says "One test walks the option rows in turn", and that becomes false, so I will reword it to say each option row has its own test on a freshly opened screen. The rest of that paragraph about defaults still holds. The old method name disappears, but test methods are not referenced elsewhere, so nothing outside this class is affected. No new imports are needed: `Activity`, `CheckBox` and the assertion statics are already imported, and the `density` local simply goes away.

@@ -1,11 +1,11 @@
 /*
  * Drives the settings screen through Robolectric and checks that each control changes both what is
- * shown and the matching PreferenceHelper value. One test walks the option rows in turn: avatar
- * scale type, hiding the bar on capture, the away message, the chat margin slider and the help
- * mail. Another follows a chat colour from the picker screen back to settings and into a newly
- * built chat screen. A third checks that an empty away message is refused. Robolectric gives every
- * test fresh preferences, so the assertions rely on the defaults: scale type 1, both boxes
- * unchecked and a margin of 8.
+ * shown and the matching PreferenceHelper value. Each option row has its own test on a freshly
+ * opened screen: avatar scale type, hiding the bar on capture, the away message, the chat margin
+ * slider and the help mail. Another follows a chat colour from the picker screen back to settings
+ * and into a newly built chat screen. A further one checks that an empty away message is refused.
+ * Robolectric gives every test fresh preferences, so the assertions rely on the defaults: scale
+ * type 1, both boxes unchecked and a margin of 8.
  */
 package com.telsalio.making.makingfame;
 
@@ -72,6 +72,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0));
     }
 
+    /** Clicks the view with the given id, as a tap on a settings row or button would. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that a row's box and its stored flag both match the expected state. The two are
+     * asserted apart, so a failure tells which of them is out of step.
+     */
+    private static void assertOption(boolean expected, CheckBox box, boolean stored) {
+        assertEquals("box", expected, box.isChecked());
+        assertEquals("stored flag", expected, stored);
+    }
+
+    /** A dp value as the settings screen turns it into padding: scaled by density, truncated. */
+    private static int px(Activity activity, int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     /** Loads a 40x20 picture as a 10x10 avatar; Picasso batches its result on a delayed message. */
     private static Bitmap avatar(Activity activity, File file) throws Exception {
         ImageView image = new ImageView(activity);
@@ -88,7 +107,7 @@
     }
 
     @Test
-    public void optionRowsFlipPreferencesAndRedraw() throws Exception {
+    public void scaleRowSwitchesAvatarFit() throws Exception {
         SettingActivity activity = open();
         // Only the 2:1 shape of this PNG matters, since the avatar checks compare heights.
         File file = new File(activity.getCacheDir(), "a.png");
@@ -100,45 +119,58 @@
         // Scale type 1 fits the whole picture inside 10x10 and keeps its ratio: 40x20 scaled by
         // 10/40 gives 10x5, so the height is 5.
         assertEquals(5, avatar(activity, file).getHeight());
-        activity.findViewById(R.id.lin_profile_image_scale).performClick();
+        click(activity, R.id.lin_profile_image_scale);
         assertEquals(activity.getString(R.string.setting_profile_image_scaletype_2), scale.getText().toString());
         // After the row click, a new load fills the whole 10x10 box, so the height is 10. The type
         // stored by the click reaches loads made afterwards.
         assertEquals(10, avatar(activity, file).getHeight());
-
+    }
+
+    @Test
+    public void hideBarRowFlipsBoxAndFlag() {
+        SettingActivity activity = open();
         CheckBox hideBar = (CheckBox) activity.findViewById(R.id.checkbox_hide_bar_screen_capture);
-        // Clicking the row, not the box, sets both the box and the stored flag. The second click
-        // proves the row flips the value rather than only setting it true.
-        activity.findViewById(R.id.lin_hide_bar_screen_capture).performClick();
-        assertTrue(hideBar.isChecked() && PreferenceHelper.isHideBarScreenCapture(activity));
-        activity.findViewById(R.id.lin_hide_bar_screen_capture).performClick();
-        assertFalse(hideBar.isChecked() || PreferenceHelper.isHideBarScreenCapture(activity));
-
+        // The row starts unchecked. Clicking the row, not the box, sets both the box and the stored
+        // flag. The second click proves the row flips the value rather than only setting it true.
+        assertOption(false, hideBar, PreferenceHelper.isHideBarScreenCapture(activity));
+        click(activity, R.id.lin_hide_bar_screen_capture);
+        assertOption(true, hideBar, PreferenceHelper.isHideBarScreenCapture(activity));
+        click(activity, R.id.lin_hide_bar_screen_capture);
+        assertOption(false, hideBar, PreferenceHelper.isHideBarScreenCapture(activity));
+    }
+
+    @Test
+    public void activeOptionRowShowsAndSavesMessage() {
+        SettingActivity activity = open();
         CheckBox active = (CheckBox) activity.findViewById(R.id.checkbox_active_option);
         View messageRow = activity.findViewById(R.id.lin_active_option_message);
         // The message row follows the option: hidden while it is off, shown as soon as the row
         // click turns it on, and hidden again when it is turned off.
+        assertOption(false, active, PreferenceHelper.isActiveOption(activity));
         assertEquals(View.GONE, messageRow.getVisibility());
-        activity.findViewById(R.id.lin_active_option).performClick();
-        assertTrue(active.isChecked() && PreferenceHelper.isActiveOption(activity));
+        click(activity, R.id.lin_active_option);
+        assertOption(true, active, PreferenceHelper.isActiveOption(activity));
         assertEquals(View.VISIBLE, messageRow.getVisibility());
         ((EditText) activity.findViewById(R.id.et_active_option_message)).setText("Busy");
         // Saving stores the typed text and confirms with the save toast.
-        activity.findViewById(R.id.btn_save_active_option_message).performClick();
+        click(activity, R.id.btn_save_active_option_message);
         assertEquals("Busy", PreferenceHelper.getActiveOptionMessage(activity));
         assertEquals(activity.getString(R.string.save), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.lin_active_option).performClick();
-        assertFalse(active.isChecked() || PreferenceHelper.isActiveOption(activity));
+        click(activity, R.id.lin_active_option);
+        assertOption(false, active, PreferenceHelper.isActiveOption(activity));
         assertEquals(View.GONE, messageRow.getVisibility());
-
+    }
+
+    @Test
+    public void marginSliderStoresOnRelease() {
+        SettingActivity activity = open();
         // Drag the margin slider (max 20, stored 8) to its right end.
         View seekBar = activity.findViewById(R.id.seekbar_chat_margin);
         TextView sample = (TextView) activity.findViewById(R.id.tv_chat_margin_sample);
         View sampleRow = activity.findViewById(R.id.lin_chat_margin_sample);
-        float density = activity.getResources().getDisplayMetrics().density;
         // The padding is the stored margin in dp, truncated to pixels. At density 1.5 the default
         // 8 would give 12.
-        assertEquals((int) (8 * density), sample.getPaddingTop());
+        assertEquals(px(activity, 8), sample.getPaddingTop());
         assertEquals(View.GONE, sampleRow.getVisibility());
         // Pressing at the middle and then moving to the right edge drags the thumb to its maximum,
         // 20.
@@ -147,13 +179,18 @@
         // While the thumb is held, the sample row shows and its padding follows the progress live,
         // but the stored margin stays 8.
         assertEquals(View.VISIBLE, sampleRow.getVisibility());
-        assertEquals((int) (20 * density), sample.getPaddingTop());
-        assertEquals((int) (20 * density), sample.getPaddingBottom());
+        assertEquals(px(activity, 20), sample.getPaddingTop());
+        assertEquals(px(activity, 20), sample.getPaddingBottom());
         assertEquals(8, PreferenceHelper.getChatMarginTopBottom(activity));
         touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth());
         // The new margin is written only once the touch ends.
         assertEquals(20, PreferenceHelper.getChatMarginTopBottom(activity));
-
+    }
+
+    @Test
+    public void helpButtonSendsMailThroughChooser() {
+        SettingActivity activity = open();
+        String mailTo = "mailto:" + activity.getString(R.string.mail_to);
         // Registers one handler for the exact mailto intent that the help button sends, so the
         // shadow package manager resolves it to an activity.
         ResolveInfo mailApp = new ResolveInfo();
@@ -161,15 +198,15 @@
         mailApp.activityInfo.packageName = "mail.app";
         mailApp.activityInfo.name = "mail.app.Compose";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + activity.getString(R.string.mail_to))), mailApp);
-        activity.findViewById(R.id.btn_help_me).performClick();
+                Uri.parse(mailTo)), mailApp);
+        click(activity, R.id.btn_help_me);
         // The mail intent is sent wrapped in a chooser, with the SENDTO intent itself under
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + activity.getString(R.string.mail_to), mail.getDataString());
+        assertEquals(mailTo, mail.getDataString());
         // The subject is the string_email_question format filled with the app name.
         assertEquals(activity.getString(R.string.string_email_question, activity.getString(R.string.app_name)),
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -180,7 +217,7 @@
         SettingActivity activity = open();
         // The colour row opens ColorPickerActivity for a result. The picker is then built from
         // that same intent.
-        activity.findViewById(R.id.lin_chat_color).performClick();
+        click(activity, R.id.lin_chat_color);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ColorPickerActivity.class.getName(), request.intent.getComponent().getClassName());
 
@@ -217,7 +254,7 @@
         PreferenceHelper.setActiveOptionMessage(null, "Away");
         SettingActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_active_option_message)).setText("");
-        activity.findViewById(R.id.btn_save_active_option_message).performClick();
+        click(activity, R.id.btn_save_active_option_message);
         // An empty message is refused with the toast_message text, and the stored Away is kept.
         assertEquals(activity.getString(R.string.toast_message), ShadowToast.getTextOfLatestToast());
         assertEquals("Away", PreferenceHelper.getActiveOptionMessage(activity));
